Loading an object for a table name that has no output signature is not handled. The manager builds an updater and a transformation chain for that table with no signature, caches both, and whatever fails later has nothing to do with the real mistake. Table names come from spreadsheet entries, UI selections and relation definitions, so a typo or stale name is easy to make. A table without an output signature should be rejected at once, with an SQLException that names the table, and nothing should be cached for it. Known tables must behave exactly as they do now.

Today getAndPrepareUpdater looks up the table's output signature twice, once for the DDCMUpdater and once for the BindedConvertor, with SchemaManager.sharedInstance().getOutputSignatures().get(table). Neither result is checked. For a table name the schema does not know, that lookup is a plain map miss. It returns null, and null goes into both constructors.

What happens next depends on code elsewhere, probably somewhere deep in DDCMUpdater, BindedConvertor or the lookup keys call. It may be a NullPointerException from inside transform, an SQL error about missing columns, or a quiet no-op. None of these point at the cause, which is that the caller passed a table name with no output signature.

There is also a caching side effect. The updater is put into updaters before the convertor is even built. So a bad name leaves an updater entry in the map that closeAllUpdaters will later try to close. Nothing in this class ever checks the name again, so every later load for the same wrong name reuses the broken chain, and reuses the broken updater or, after closeAllUpdaters, rebuilds it on null again.

The callers make this a realistic case. Table names come from map keys in the Excel importers, from a relation property's value and from a relation selection in the UI, and one job uses a hard-coded string. Any of these can drift away from the output schema. A rename or a typo in a spreadsheet sheet name is enough.

What I want is one check, made before anything is built or cached. It looks up the signature and throws an SQLException naming the table if there is none. SQLException fits because getAndPrepareUpdater already declares it, and load declares Exception. So no caller's compile-time contract changes, and the loaders already have to deal with SQL failures from this path. Signature is already imported, so I can keep the looked-up value in a typed local with no new import. I assume getOutputSignatures() maps names to Signature, since that import is there and nothing else in the file uses it. That is probably right, but it still has to be checked when compiling.

I put the check in a small private helper that returns the signature. Then getAndPrepareUpdater uses the one value for both the updater and the convertor instead of asking SchemaManager twice. I only call the helper when at least one of the two maps lacks an entry for the table. Once a table is prepared, later loads hit the cached path and don't ask the schema again, exactly as now.

This matters after closeAllUpdaters. That method empties updaters but keeps convertors, so the next load for a known table rebuilds only the updater. It still goes through the helper, which is correct: the signature is needed for the new DDCMUpdater. If the schema has dropped the table in the meantime, the load now fails clearly instead of pairing a cached chain with an updater built on null.

I considered checking inside load instead, or checking the two constructor arguments separately. Checking in load would split the preparation logic across two methods. Two separate checks would run the lookup twice and could in theory give two different answers. One lookup and one check, done before either put, keeps the rule simple: an unknown table adds nothing to either map. The comment on getAndPrepareUpdater says both maps get an entry before the updater is returned. With the check in place that holds for every table that returns normally, and a rejected table touches neither map.

I also thought about validating getLookupKeysForTable. I don't know what it returns for an unknown table, and guessing at an empty-versus-null convention I can't confirm would be worse. The missing signature is the clear, observable gap here, so I leave the lookup keys as they are. A missing table will always fail on the signature first anyway. A null table name needs no special handling. HashMap accepts null keys, the signature lookup probably misses, and the same SQLException is thrown with the name shown as null.

Two examples. Take load("org_unit_taxonomy_concept", attr) with that table present in the output signatures. Today the first call builds a DDCMUpdater and a Timestamper-plus-BindedConvertor chain, caches both, transforms attr and returns the updater's result. With the change it does the same, and the signature passed to both constructors is the same object the two lookups return today. Now take load("orgunit_typo", co) where no such signature exists. Today a DDCMUpdater is built with a null signature and cached. A chain with a BindedConvertor on null is cached too, and transform or the updater fails in some unrelated-looking way. With the change it throws an SQLException with the message "No output signature is known for table 'orgunit_typo'". Neither map gets an entry and co is never transformed.

Comments need to follow. The class comment should say that a table without an output signature is rejected and nothing is cached for it. The comment on the updater construction should no longer say it gets the signature straight from SchemaManager. The comment in load claims the convertor exists before convertors.get reads it. That is still true for every call that gets that far, and it should also say that an unknown table throws from the receiver call, so transform is never reached.

A test should pin down four things. Loading an unknown table throws SQLException and the message contains the table name. After that failure a second load for the same name fails the same way, which shows nothing was cached. A known table still loads and returns the updater's key. After closeAllUpdaters, loading a known table again still works and reuses the cached chain. A further case would remove a table from the schema between batches and check that its next load fails cleanly rather than building an updater with no signature.

@@ -3,7 +3,8 @@
  * first time that table is loaded. load passes an object through the table's chain and hands the
  * result to the table's updater, returning what the updater returns. closeAllUpdaters ends a
  * batch: it closes and drops every updater, so the next load for a table opens a fresh one, while
- * the chains stay cached.
+ * the chains stay cached. A table for which SchemaManager holds no output signature is rejected
+ * with an SQLException naming the table, and nothing is cached for it.
  */
 package be.dradenia.telin.tools.database.managers;
 
@@ -44,17 +45,39 @@
 	}
 
 	/**
+	 * Returns the output signature SchemaManager holds for the table, or throws an SQLException
+	 * naming the table when there is none, so an unknown or misspelled table is reported before
+	 * an updater or a chain is built for it.
+	 */
+	private Signature requireOutputSignature(String table) throws SQLException
+	{
+		Signature signature = SchemaManager.sharedInstance().getOutputSignatures().get(table);
+		if (signature == null) {
+			throw new SQLException("No output signature is known for table '" + table + "'");
+		}
+		return signature;
+	}
+
+	/**
 	 * Makes sure both maps have an entry for the table before returning its updater; load relies
-	 * on this because it reads convertors afterwards.
+	 * on this because it reads convertors afterwards. A table without an output signature makes
+	 * this throw before either map is touched.
 	 */
 	private ComplexObjectLookupUpdater getAndPrepareUpdater(String table) throws SQLException
 	{
+		// The signature is only needed, and therefore only checked, while something is still
+		// missing for the table; fully prepared tables take the cached path as before.
+		Signature signature = null;
+		if (!updaters.containsKey(table) || !convertors.containsKey(table)) {
+			signature = requireOutputSignature(table);
+		}
+
 		if (!updaters.containsKey(table)) {
-			// The updater is bound to the output connection and receives the table's output
-			// signature and its lookup key columns from SchemaManager.
+			// The updater is bound to the output connection and receives the table's checked
+			// output signature and its lookup key columns from SchemaManager.
 			updaters.put(table, new DDCMUpdater(
 					ConnectionManager.getBinder(ConnectionManager.OUTPUT_CONNECTION),
-				SchemaManager.sharedInstance().getOutputSignatures().get(table),
+					signature,
 					SchemaManager.sharedInstance().getLookupKeysForTable(table)
 			));
 		}
@@ -66,7 +89,7 @@
 			tc.getTransformators().add(new Timestamper());
 			tc.getTransformators().add(new BindedConvertor(
 					ConnectionManager.getVendor(ConnectionManager.OUTPUT_CONNECTION),
-					SchemaManager.sharedInstance().getOutputSignatures().get(table)
+					signature
 			));
 			convertors.put(table, tc);
 		}
@@ -108,7 +131,8 @@
 	public Comparable load(String table, ComplexObject o) throws Exception
 	{
 		// The receiver call runs before its argument is evaluated, so the convertor for a new
-		// table exists before convertors.get reads it.
+		// table exists before convertors.get reads it. For a table without an output signature
+		// the receiver call throws, and o is never transformed.
 		return getAndPrepareUpdater(table).load(convertors.get(table).transform(o));
 	}
 }
